The divider under each row always runs across the full width of the list, from the RecyclerView's left padding to its right padding. Rows in the app detail lists often start their text after an icon, and an edge-to-edge line looks heavy there. The usual look is a line that starts where the text starts. Screens that use this decoration need a way to indent the line on the left and/or right by a density-independent amount. Screens that do not ask for an indent should look exactly as they do now.

Today the decoration does two things. getItemOffsets reserves dividerHeight pixels below every row except the last two positions. onDraw paints a rectangle in that gap for the same rows. The horizontal extent of that rectangle is fixed. left is parent.getPaddingLeft() and right is parent.getMeasuredWidth() minus parent.getPaddingRight(), and nothing can change either value. The only way to get an indented line now is to give the whole RecyclerView horizontal padding, and that also pushes the rows in. So a real option is missing, not a bug.

I want insets that only shorten the painted line. They should not change the space reserved between rows, because the gap height has nothing to do with where the line starts. getItemOffsets therefore stays as it is. Only the left and right values in onDraw change: left gains insetLeft and right loses insetRight. Both fields start at zero, so the single existing use, new DividerItemDecoration(fragment) handed to addItemDecoration, keeps drawing exactly the same rectangle.

The insets should be given in dp, like the 1dp height, so they line up with layout values on every screen. The constructor already converts 1dp with TypedValue.applyDimension against fragment.context's display metrics. I move that conversion into a small private dpToPx helper and use it both for dividerHeight and for the insets. dividerHeight comes out the same as before, since the same call gets the same argument, and the comment about truncation moves onto the helper, where it stays true. dpToPx reads fragment, so it may only run after fragment = owner. In the constructor, dividerHeight is computed after that assignment already, and the setter can only be called on a finished object.

I could add a second constructor taking the insets. A setter is simpler for callers, though. It returns this, so a caller can write addItemDecoration(new DividerItemDecoration(fragment).setInsets(16, 0)) without a temporary, and the existing constructor call stays untouched. I expose one setter for both sides rather than two, because screens usually think of the pair together. Negative values make no sense for an indent, so the setter clamps them to zero rather than letting the line reach past the padding.

For an example, take a density of 3.0, a RecyclerView measuring 1080 px wide, and no padding. Today every divider is drawn from x = 0 to x = 1080 with a height of 3 px. After setInsets(16, 0), insetLeft is 48 and insetRight is 0, so the line runs from 48 to 1080 with the same 3 px height and the same top. At a density of 1.5, the same call gives an inset of 24 px. Without any setInsets call, both insets are 0 and the numbers match the current output exactly.

One edge case needs a guard. If the insets together exceed the available width, right ends up at or below left. Rather than hand Canvas an inverted or empty rectangle, onDraw returns after computing the bounds when right <= left, so nothing is drawn. The reserved gaps are still there, because getItemOffsets does not depend on the insets. The skip rule for the last two positions is unchanged in both methods. The header comment of the class gets one more sentence, saying the line can be indented and by default spans the width between the paddings, so it keeps describing the behaviour correctly.

A test should pin down three things. First, with no insets set, the rectangle drawn for a row is still from getPaddingLeft() to width minus getPaddingRight(). Second, setInsets shifts only the horizontal ends by the dp value converted at the current density, with a negative argument treated as zero. Third, insets wider than the list produce no drawing at all, while getItemOffsets keeps returning dividerHeight for every row except the last two.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1dp line under each row of a RecyclerView whose adapter ends with a footer row.
  * getItemOffsets reserves the same height below each row so the line has room. The last data row
- * and the footer get neither the space nor the line.
+ * and the footer get neither the space nor the line. By default the line spans the width between
+ * the list's paddings; setInsets can indent it on either side without changing the reserved space.
  */
 package com.pridelin.pridelin.fragment.appdetail;
 
@@ -15,6 +16,10 @@
 
 final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     int dividerHeight = 0;
+    // Gaps in pixels between the line and the left and right edges of the list content; zero
+    // draws the line across the full width between the RecyclerView paddings.
+    int insetLeft = 0;
+    int insetRight = 0;
     Paint dividerPaint;
     final RaidersListFragment fragment;
 
@@ -22,9 +27,24 @@
         dividerPaint = new Paint();
         fragment = owner;
         dividerPaint.setColor(Color.parseColor("#e1e1e1"));
-        // Converts 1dp to pixels for the current screen; for example, density 3.0 gives 3 px after
-        // the int cast truncates.
-        dividerHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, fragment.context.getResources().getDisplayMetrics());
+        dividerHeight = dpToPx(1);
+    }
+
+    /**
+     * Indents the line by the given dp on the left and right, for rows whose text starts after an
+     * icon. Negative values are treated as zero. Returns this decoration so it can be passed
+     * straight to addItemDecoration.
+     */
+    public DividerItemDecoration setInsets(float leftDp, float rightDp) {
+        insetLeft = leftDp > 0 ? dpToPx(leftDp) : 0;
+        insetRight = rightDp > 0 ? dpToPx(rightDp) : 0;
+        return this;
+    }
+
+    // Converts dp to pixels for the current screen; for example, 1dp at density 3.0 gives 3 px
+    // after the int cast truncates.
+    private int dpToPx(float dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -44,8 +64,10 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - insetRight;
+        // Insets wider than the list leave no room for the line; the gaps stay reserved.
+        if (right <= left) return;
         int childCount = parent.getChildCount();
         int count = parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
